The compression level in the override-compression packet is documented as an unsigned 32-bit field, but the class only exposes it as a plain signed Java int. Any value above the signed range shows up as a negative number, including in the packet's text form. Nothing checks a value supplied from a wider type either. Code that builds or inspects this packet should be able to read and set the level as its true unsigned value, and out-of-range values should be rejected. The bytes written to the wire must stay exactly as they are today.

The packet carries one payload field, `compressionLevel`, and the class documentation lists it as uint32. The field is a public `int`, and `write` passes it straight to `writeLittleEndianInt`. For values up to `Integer.MAX_VALUE` this is harmless. For anything from 2^31 up to 2^32 − 1, the Java value is negative even though the four bytes on the wire are correct. The mismatch sits between the documented type and the type Java holds, not in the encoding.

There are two places where this shows. The first is `toString`, which appends `compressionLevel` directly inside the `ENUM[ ... ]` section. A level whose wire bytes are FF FF FF FF currently prints as `ENUM[ -1 ]`, which reads like a sentinel rather than the largest legal value. The second is code that builds the packet from a `long` or another wider source. It has to cast to `int` itself, and nothing tells it when the value does not fit in 32 unsigned bits. A value of 2^32 would be truncated to 0 without any complaint.

I do not want to change the field's type. The stack handler reads `packet.compressionLevel` as an int, stores it in the client data, passes it to the event delegate and hands it to `compressionName`. The codec also constructs the packet and fills in its header, and it probably sets the field directly when decoding. Widening the field to `long` would break those call sites and could affect decoding. So the field stays a public `int` holding the raw 32 bits, and the unsigned view is added beside it.

The addition has four parts. The first is a public constant, `MAX_COMPRESSION_LEVEL = 0xFFFFFFFFL`, which names the upper bound once. The second is `getCompressionLevel()`, which returns `compressionLevel & MAX_COMPRESSION_LEVEL` as a `long`. The mask is the standard way to zero-extend an int and does not depend on newer library helpers such as `Integer.toUnsignedLong`. The third is `setCompressionLevel(long)`, which throws `IllegalArgumentException` for anything below 0 or above the constant and otherwise stores `(int) level`. That cast keeps exactly the low 32 bits, so `write` produces the same bytes as a direct field assignment would.

The fourth part is in `toString`, which now appends `getCompressionLevel()` instead of the raw field, so the text shows the unsigned value. This is the only change a caller can observe in existing behaviour, and only for levels at or above 2^31. For every value in 0..`Integer.MAX_VALUE` the text is the same as before. The field's Javadoc also needs updating. "Compression level" says nothing about sign, and a reader who sees negative values could reasonably think the data is corrupt. The new comment states that the wire field is unsigned, that large values appear negative in the field, and that the getter returns the unsigned form.

Some things stay as they are on purpose. `equals` and `hashCode` compare and hash the raw int, which is already correct because two packets with the same wire bits are equal. `LENGTH`, `write`, `fillHeader` and `createHeader` are left alone. The header's message type is also untouched. Direct writes to the public field remain possible and are not validated, because forbidding them would break the existing callers.

Here are two examples. With `compressionLevel = 3`, the getter returns 3, `toString` prints `ENUM[ 3 ]` as before, and `write` emits 03 00 00 00. Calling `setCompressionLevel(4294967295L)` stores -1 in the field. Today's `toString` would print `ENUM[ -1 ]`; the new one prints `ENUM[ 4294967295 ]`, while `write` still emits FF FF FF FF. Calling `setCompressionLevel(-1)` or `setCompressionLevel(4294967296L)` throws and leaves the field unchanged.

A test should check that the getter and setter round-trip at 0, at `Integer.MAX_VALUE`, at 2^31 and at the maximum. It should check that the setter rejects -1 and 2^32. It should check that the written bytes for a level set through the setter match those for the same bits assigned to the field directly. Finally, it should pin the `toString` output for a value above the signed range.

@@ -26,9 +26,18 @@
 	 */
 	private static final int LENGTH = 13;
 
+	/**
+	 * Largest value that fits the unsigned 32-bit compression level field.
+	 */
+	public static final long MAX_COMPRESSION_LEVEL = 0xFFFFFFFFL;
+
 	public PacketHeader header = new PacketHeader();
 
-	/** Compression level */
+	/**
+	 * Compression level. The wire field is an unsigned 32-bit value; values
+	 * above {@link Integer#MAX_VALUE} are held here as negative numbers. Use
+	 * {@link #getCompressionLevel()} to read the unsigned value.
+	 */
 	public int compressionLevel = 0;
 
 	/**
@@ -80,6 +89,33 @@
 		return header;
 	}
 
+	/**
+	 * Gets the compression level as the unsigned value carried on the wire.
+	 * 
+	 * @return the compression level, between 0 and
+	 *         {@link #MAX_COMPRESSION_LEVEL}
+	 */
+	public long getCompressionLevel() {
+		return compressionLevel & MAX_COMPRESSION_LEVEL;
+	}
+
+	/**
+	 * Sets the compression level from its unsigned value.
+	 * 
+	 * @param level
+	 *            the compression level, between 0 and
+	 *            {@link #MAX_COMPRESSION_LEVEL}
+	 * @exception IllegalArgumentException
+	 *                when the level does not fit the unsigned 32-bit field
+	 */
+	public void setCompressionLevel(long level) {
+		if (level < 0 || level > MAX_COMPRESSION_LEVEL) {
+			throw new IllegalArgumentException(
+					"compression level out of range: " + level);
+		}
+		compressionLevel = (int) level;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof PacketOverrideCompression) {
@@ -102,7 +138,7 @@
 	public String toString() {
 		StringBuilder buf = new StringBuilder();
 		buf.append("PacketOverrideCompression( ");
-		buf.append(header).append("ENUM[ ").append(compressionLevel)
+		buf.append(header).append("ENUM[ ").append(getCompressionLevel())
 				.append(" ]");
 		buf.append(" )");
 		return buf.toString();
